The folder search follows linked folders blindly. A symbolic link that points back to one of its own ancestors makes it go round forever. Depending on the limits, it either fills the result list with the same files under ever longer paths or overflows the stack. That overflow is not caught, so it escapes to the search panel.

The search should enter each folder at most once along any one route, and a stack overflow should stop it cleanly. Callers should also be able to ask it not to descend into linked folders. Existing calls must behave as they do today on trees without loops.

Today searchFiles walks the tree by calling itself for every entry returned by folder.listFiles(), and it tests the entry's own filters only after that call returns. Nothing in the walk knows where it has already been. File.listFiles follows symbolic links, so a link inside a folder that points at that folder or one of its parents is listed as an ordinary directory. The recursive call then lists the ancestor again, reaches the same link again, and so on. The only brakes are the optional path-depth check on AppState.pendingResult, which is skipped when it is zero, and the result cap on AppState.pendingRequest.

Take /data containing photos, where photos holds a.jpg and a link named back that points to /data. Suppose the search starts at /data with both include flags on, no size, extension, name or date filter, and pendingResult at zero. The walk goes /data, /data/photos, /data/photos/back, /data/photos/back/photos, and so on without end. If a.jpg happens to be listed before back, each level adds another copy of a.jpg under a longer path before it descends, until the result cap sets isRunning and unwinds. If not, the recursion simply deepens until the JVM throws StackOverflowError. The method catches OutOfMemoryError and Exception, and a StackOverflowError is neither, so it passes straight out of searchFiles into the caller. With a non-zero pendingResult the walk does end, but it returns the loop's contents repeated once per level down to the depth limit.

The fix I want is a loop guard on the current route, not a global "seen" set. I keep a set of real paths for the folders that are open on the recursion chain right now. A folder is registered after its listing succeeds and released when its call finishes. When a recursive call arrives at a folder whose real path is already in the set, it is looking at one of its own ancestors, so it returns without walking the entries it listed. The entry that led there, the link named back in the example, still goes through the caller's filters like any other entry. It is listed, just not entered.

I considered two alternatives and rejected both. A global visited set would also stop loops, but it changes results for trees with no loop at all. If two separate links lead to the same folder, today both routes are walked and the files appear under both paths, and a global set would silently drop the second route. Skipping every symbolic link outright would be simpler still, but it would drop linked folders that people rely on today. The route-only set changes nothing for any tree that has no cycle, which is what the existing calls need.

For the key I use the real path from toPath().toRealPath(), because it resolves links, while getAbsolutePath would give a new string at every level of the loop. toRealPath can fail on unreadable folders or odd names. In that case the key falls back to the absolute path, which weakens detection for that one folder but never throws. The depth limit and the new stack guard still bound it. The real path is computed only after the listing has come back non-null. That matters because the method is called for every plain file too, and the existing comment notes that listFiles returns null for those. Plain files should not pay for a path resolution.

Releasing the key needs care. The method has several early returns: isBusy, the depth check, the failed listing, the null listing, the cancel check and the result cap. I put the release in a finally block on the outer try, keyed on a local that stays null until this call has actually added its own entry. That last detail is essential. When a call detects a loop, Set.add returns false and the call returns with the local still null. If the finally removed the key anyway, it would drop the ancestor's entry and reopen the loop one level further down.

Deep trees without links can still exhaust the stack, so I add a catch for StackOverflowError beside the OutOfMemoryError one, and it sets isBusy the same way. The error is caught in the deepest frame that can still run its handler. From then on every later call returns at the isBusy check, and the caller gets the partial list instead of an error. That is a change a caller would notice, but only in a case that currently crashes the search.

The second half of the request is an option to not descend into linked folders at all, for callers who would rather not see files under link paths. I add a public searchFiles overload that takes one more boolean, followLinks. The existing eleven-argument method keeps its exact signature and delegates with followLinks set to true, so SearchPanel and the tests that call it with nulls for the dates resolve to the same method and get the same results. Both public forms hand off to a private body that carries followLinks and the set of open folders. The arities differ, so there is no overload ambiguity even when callers pass null.

With followLinks false, the loop wraps the recursive call in a check that uses Files.isSymbolicLink on the entry. A linked folder is then tested only as an entry. incFolder still lets it be added, since isDirectory follows the link, and a size filter still excludes it as a directory. The root folder passed in is always searched, even if it is itself a link, because the check applies only to entries. Some link-like objects, such as some Windows junctions, may not report as symbolic links. For those the open-folder guard still prevents a loop, which is why I keep both mechanisms rather than relying on the option alone.

Applied to the example, the new lines behave like this. /data is registered, then /data/photos. Entering /data/photos/back resolves to /data, which is already open, so that call returns at once. a.jpg and back are then tested and added. After that call returns, photos itself is added, keeping the existing post-order. The result holds a.jpg, back and photos once each, and it no longer depends on pendingResult. With followLinks false the result is the same here, because back is never entered either way. The difference shows with a link such as /data/photos/other pointing to /archive. With the default behaviour, /archive's contents appear under /data/photos/other as they do today. With followLinks false, only the entry other appears.

Everything else keeps its current order and behaviour. That covers filter order, the progress thinning and the handling of the cancel flag, isRunning and isBusy. The recursive call passes the already-converted likeStrings exactly as before. The header comment gains a sentence about the loop guard, the stack guard and the option, so it stays accurate. The imports grow by java.nio.file.Files, HashSet and Set.

A test should build a temporary tree with a symbolic link from a subfolder back to the root and call the eleven-argument method with pendingResult at zero. It should check that the call returns, that each real file appears exactly once, and that the link entry is present when incFolder is true. A second case should link to a folder outside the root and compare the default call with followLinks false: the linked contents appear in the first result and are absent from the second. A third should confirm that two separate links to the same outside folder still yield both routes by default, which guards against the guard becoming global. Link creation may be refused on some platforms, so these tests should skip rather than fail when the link cannot be made.

@@ -5,13 +5,20 @@
  * supplies the date test. Shared state lives in AppState. Once isBusy is set, every later call
  * returns at once. pendingResult limits the path depth and pendingRequest caps the result count.
  * The cache's cancel flag aborts the walk, and mediaList receives progress updates.
+ * A folder whose real path is already open further up the current route (a link back to an
+ * ancestor) is not entered again, so looping links cannot make the walk go round forever. A stack
+ * overflow stops the search the same way running out of memory does. Callers may also choose not
+ * to descend into linked folders at all; by default they are followed.
  */
 package myCommon;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ファイル操作関連
@@ -41,6 +48,40 @@
 	public static void searchFiles(	File  		folder 			,List<FileItem3>  fileItems		,boolean incFolder, boolean incFile, long limitSize, boolean greaterThan,
 									String hasExt , String likeString , boolean isCaseSenseitive,
 										Calendar created1,Calendar created2){
+
+		// Linked folders are followed, as they always have been.
+		searchFiles( folder ,fileItems ,incFolder, incFile, limitSize, greaterThan,
+						hasExt, likeString, isCaseSenseitive,
+						created1, created2, true );
+	}
+
+	/**
+	 * searchFiles() with a choice about linked folders. The other parameters are as above.
+	 *
+	 * @param followLinks	true: search inside folders reached through a symbolic link.
+	 * 						false: test such a link only as an entry and do not enter it.
+	 * 						The folder passed in is always searched, even when it is a link.
+	 */
+	public static void searchFiles( File folder ,List<FileItem3> fileItems ,boolean incFolder, boolean incFile, long limitSize, boolean greaterThan,
+									String hasExt , String likeString , boolean isCaseSenseitive,
+									Calendar created1,Calendar created2, boolean followLinks){
+
+		searchFiles( folder ,fileItems ,incFolder, incFile, limitSize, greaterThan,
+						hasExt, likeString, isCaseSenseitive,
+						created1, created2, followLinks, new HashSet<String>() );
+	}
+
+	/**
+	 * The walk itself. openFolders holds the real paths of the folders open on the current
+	 * route, from the starting folder down to this one's parent.
+	 */
+	private static void searchFiles( File folder ,List<FileItem3> fileItems ,boolean incFolder, boolean incFile, long limitSize, boolean greaterThan,
+									String hasExt , String likeString , boolean isCaseSenseitive,
+									Calendar created1,Calendar created2, boolean followLinks, Set<String> openFolders){
+
+		// Set only once this call has registered its own folder, so that only that entry is
+		// released at the end.
+		String	openKey = null ;
 
 		//--------------------------
         File[]	lists;
@@ -84,6 +125,13 @@
             // entry ends here.
             if( lists == null )  return ;
 
+            // A folder whose real path is already open further up this route is reached through a
+            // link back to an ancestor. Entering it again would never end, so it is skipped; the
+            // entry that leads here is still tested by the caller's filters.
+            String	key = getFolderKey(folder) ;
+            if( !openFolders.add(key) ) return ;
+            openKey = key ;
+
         	for(File file:lists){
 
     			if(AppState.cache.isCanceled()){
@@ -102,9 +150,12 @@
 				//---------------------------------------------
             	//サブフォルダを起動
 
-            	searchFiles( file ,fileItems	,incFolder,  incFile,limitSize,greaterThan,
+            	// With followLinks clear, a linked folder is tested as an entry but not entered.
+            	if( followLinks || !isLink(file) ){
+            		searchFiles( file ,fileItems	,incFolder,  incFile,limitSize,greaterThan,
                                     hasExt,likeStrings, 	isCaseSenseitive,
-                                   	created1,created2);
+                                   	created1,created2, followLinks, openFolders);
+            	}
         				//再帰処理（サブフォルダの処理）
 
 				//---------------------------------------------
@@ -201,8 +252,15 @@
 			// Running out of memory sets isBusy, which stops the whole search. Other exceptions
 			// only log a warning and end this folder's loop.
 			AppState.isBusy = true ;
+    	}catch(StackOverflowError e) {
+			// A tree nested too deeply for the stack stops the whole search the same way, instead
+			// of the error escaping to the caller.
+			AppState.isBusy = true ;
     	}catch(Exception e) {
     		Dialogs.logWarning("","other exception");
+    	}finally{
+    		// Closing this folder lets a separate route reach it again later.
+    		if( openKey != null ) openFolders.remove(openKey) ;
     	}
 
     }
@@ -227,4 +285,31 @@
 
     	return true ;
 	}
+
+	/* -------------------------------------------------------------------
+	Returns the real path of a folder, following links, for use as a key.
+	When the real path cannot be read, the absolute path is used instead.
+	--------------------------------------------------------------------- */
+	private static String getFolderKey(File folder){
+		try {
+			// Two routes to one folder through links give the same real path.
+			return folder.toPath().toRealPath().toString() ;
+		} catch (Exception e) {
+			// Loop detection is weaker for this folder, but the depth limit and the
+			// stack guard still bound the walk.
+			return folder.getAbsolutePath() ;
+		}
+	}
+
+	/* -------------------------------------------------------------------
+	Returns whether the entry itself is a symbolic link.
+	An entry that cannot be checked is treated as an ordinary one.
+	--------------------------------------------------------------------- */
+	private static boolean isLink(File file){
+		try {
+			return Files.isSymbolicLink(file.toPath()) ;
+		} catch (Exception e) {
+			return false ;
+		}
+	}
 }
